The invoice print adapter always tells the print framework that the document has exactly one page, whatever the invoice actually renders to. A long invoice that spills onto several pages is therefore announced as a single page. The print dialog shows the wrong page count and cannot offer meaningful page choices. The write step also ignores a cancelled print job and goes on rendering and writing regardless. The adapter should report the real number of pages in the rendered invoice. Both layout and write should stop promptly with a cancellation once the job is cancelled.

Today onLayout checks the cancellation signal once and then builds a PrintDocumentInfo whose name comes from invoiceId. The page count is hard-coded with setPageCount(1), and the comment beside it says the count is always one, whatever the attributes. onWrite never looks at its cancellation signal. It renders through InvoiceKt.renderPdf, writes the bytes to the destination and reports ALL_PAGES. So the framework's idea of the document's size comes from a constant, not from the invoice.

The cause is that nothing in onLayout ever sees the rendered PDF, so the adapter has no way to know how many pages there are. The only source of truth is the output of renderPdf, and this file has no separate page-layout model it could ask. To report a real count I render the invoice in onLayout as well and count the pages of the resulting bytes.

Counting pages of a PDF held in a byte array needs something that can parse it. The platform's android.graphics.pdf.PdfRenderer does this, but it only reads from a seekable ParcelFileDescriptor. So a small private helper writes the bytes to a temporary file in the context's cache directory. It opens that file read-only with ParcelFileDescriptor.open and asks the renderer for getPageCount. The renderer takes ownership of the descriptor and closes it when the renderer is closed. The temporary file is deleted in a finally block whatever happens. The helper throws IOException, and onLayout routes any Exception from rendering or counting to callback.onLayoutFailed with its message. That mirrors how onWrite already reports failures through onWriteFailed.

I could keep the rendered bytes from onLayout and hand them to onWrite, but I choose not to. onWrite stays self-contained, as it is now, and no PDF stays in memory between the two calls. The invoice and context are final, so rendering twice gives the same document. The cost is one extra render per layout pass, which is acceptable for a single invoice. Splitting the PDF to honour the requested PageRange values is a different and much larger feature. onWrite keeps writing the whole document and reporting ALL_PAGES, and its comment still says so.

Rendering now happens inside onLayout, which can take a moment. So I check the cancellation signal a second time after counting and call onLayoutCancelled if it was raised in the meantime. The existing early check stays as it is. The true passed to onLayoutFinished also stays, so the framework still goes on to ask for a write. In onWrite I add the same pair of checks, one before rendering and one after it, each calling onWriteCancelled and returning. Those returns sit inside the try, before the stream is opened, so no descriptor is left half-written and no stream is left unclosed.

One edge case is a PDF with no pages. Reporting zero to PrintDocumentInfo would be wrong, so any count below one becomes PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The framework then works the count out from the written file itself. A second case is a renderPdf that throws. Today that surfaces only at write time. With the new lines it surfaces at layout through onLayoutFailed, and the framework does not go on to call onWrite. The document name is untouched: a null invoiceId still gives invoice-new.pdf and an id of 42 still gives invoice-42.pdf.

For an example, suppose renderPdf yields a three-page document for invoice 42. The present lines announce invoice-42.pdf with one page, while the file actually written has three. With the new lines the same invoice is announced as invoice-42.pdf with three pages. If renderPdf yields a document that PdfRenderer finds zero pages in, the present lines still claim one page. The new lines report the count as unknown.

Callers only construct the adapter with an activity and a receipt and hand it to PrintManager.print. Neither the constructor nor any public member changes, so they keep compiling and behaving the same apart from the corrected count. The file header describes onLayout as reporting a one-page document, so it has to be rewritten to describe the real count and the cancellation behaviour. The comment on the page count in onLayout must change too. The new code needs PdfRenderer, File and IOException, so these become new imports. PdfRenderer exists from API 21. The app's minimum SDK probably already meets that, but it still has to be checked.

A test should pin down several things. A multi-page invoice yields a PrintDocumentInfo whose page count matches the rendered PDF, and a zero-page result yields PAGE_COUNT_UNKNOWN. An exception from renderPdf in layout arrives at onLayoutFailed with its message. A signal that is already cancelled leads onWrite to call onWriteCancelled without touching the destination. No temporary file is left behind in the cache directory after a layout pass, whether counting succeeds or fails.

@@ -1,12 +1,15 @@
 /*
  * Hands one invoice to the Android print framework as a ready-made PDF. The framework calls
- * onLayout first, which reports a one-page document named after the invoice id. It then calls
- * onWrite, which renders the whole invoice through InvoiceKt.renderPdf and copies the bytes into
- * the descriptor it is given. Both methods use only the context and invoice fixed at construction.
+ * onLayout first, which renders the invoice once to learn its real page count and reports a
+ * document of that many pages named after the invoice id. It then calls onWrite, which renders
+ * the whole invoice through InvoiceKt.renderPdf and copies the bytes into the descriptor it is
+ * given. Either call ends with a cancellation as soon as the signal is seen raised. Both methods
+ * use only the context and invoice fixed at construction.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +20,9 @@
 
 import com.cylenix.shop.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.invoice.InvoiceKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +46,23 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The invoice is rendered here only to count its pages. A failure in rendering or in
+        // reading the result back reaches onLayoutFailed with its message.
+        int pageCount;
+        try {
+            pageCount = countPages(InvoiceKt.renderPdf(this.context, this.invoice));
+        } catch (Exception e) {
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         Object invoiceId = this.invoice.invoiceId;
         // A null invoiceId gives invoice-new.pdf and an id of 42 gives invoice-42.pdf. The page
-        // count is always one, whatever the attributes.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("invoice-" + String.valueOf(invoiceId == null ? "new" : invoiceId) + ".pdf").setContentType(0).setPageCount(1).build();
+        // count is the number of pages in the rendered PDF, or unknown if it has none.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder("invoice-" + String.valueOf(invoiceId == null ? "new" : invoiceId) + ".pdf").setContentType(0).setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
         Intrinsics.checkNotNullExpressionValue(info, "build(...)");
         callback.onLayoutFinished(info, true);
     }
@@ -55,9 +73,18 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The requested page ranges are not consulted: the full PDF is written and ALL_PAGES is
         // reported. Any Exception from rendering, writing or closing reaches onWriteFailed with
-        // its message.
+        // its message. A cancelled signal, before or after rendering, ends the write with
+        // onWriteCancelled before the destination is touched.
         try {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             byte[] pdf = InvoiceKt.renderPdf(this.context, this.invoice);
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
             try {
                 fileOutputStream.write(pdf);
@@ -77,4 +104,27 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    // PdfRenderer reads only from a seekable descriptor, so the PDF goes through a temporary file
+    // in the cache directory. The renderer closes the descriptor it is handed; the file is always
+    // deleted.
+    private int countPages(byte[] pdf) throws IOException {
+        File file = File.createTempFile("invoice-", ".pdf", this.context.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(pdf);
+            } finally {
+                out.close();
+            }
+            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
